The city picker offers no way to narrow its list by typing. A city bean knows its province, display name and code, yet nothing decides whether a typed keyword fits a city, or which results should come first. Any screen that wants search would have to write its own matching and could drift from the others. I want cities matched against a user's keyword in one place. The match should ignore surrounding spaces and letter case, prefer name matches over code or province matches, and return a ranked list without changing the caller's list.

Today the bean holds three strings: province, name (filled from the sname key) and code (filled from gaodeCode). It has the Parcel constructor, a three-argument constructor, equals and hashCode over name and code, the parcel writer and plain getters and setters. Nothing in it relates a bean to text the user types. The picker adapters read getName() for display and compare getCode() against the selected code, but there is no notion of "does this city fit what was typed".

The need comes from the bean's job. It is the unit the picker lists, and a long province-grouped list is much easier to use with a search box. Matching rules belong next to the fields they read. If each adapter wrote its own, one might trim the keyword and another not, or one might compare codes by prefix and another by containment. So I am putting the rules on the bean: an instance method that rates a keyword, a boolean shortcut, and a static method that filters and ranks a list.

For the rating I use small integer levels held in private constants. The order is: exact name match, name starting with the keyword, name containing the keyword, code starting with the keyword, and province containing the keyword. NO_MATCH is 0. Users mostly type part of a city name, so any name hit should beat a code or province hit. A code is only useful as a prefix, since a digit string found in the middle of a code is almost always noise. A province hit is the weakest signal, because it matches every city in that province.

One wrinkle is that at least one place in the program builds beans as new CityBean(city.getCode(), city.getName(), city.getBranch()). There the province slot probably holds a province code and the code slot holds a branch value. The matching still behaves sensibly in that case, because it only compares text and never interprets what the strings mean. A name match works the same either way.

Both the keyword and each field go through one private normalize helper. It turns null into an empty string, trims, and lower-cases with Locale.ROOT, so the result does not depend on the device locale. This avoids the well-known dotted-i problem under a Turkish locale. A blank keyword normalizes to the empty string, and the rating returns NO_MATCH for it right away. Without that check, every string "contains" the empty string and everything would rank as a name-prefix hit. A null name or code becomes the empty string, which cannot start with or contain a non-empty keyword, so beans with missing fields simply fail to match and never throw.

The static filter treats a blank keyword differently from the instance method. A search box that has just been cleared should show the whole list again, not an empty one. So for a blank keyword it returns every non-null city in input order. A null list gives an empty result. Null elements are skipped throughout. The result is always a new ArrayList, so the caller's list, which probably comes from ProvinceBean.getCities() or the hot-city data, is never reordered.

For ranking, I first collect the matching cities in input order, then sort with Collections.sort and a comparator that subtracts scores, best first. Collections.sort is a stable merge sort, so cities with the same score keep their original relative order. That matters because the source data is probably already ordered meaningfully, and alphabetic re-sorting would scramble it. The scores are at most 5, so subtraction cannot overflow. I considered caching scores in a map keyed by bean, but equals ignores province. Two beans with the same name and code but different provinces could then share one cached score even though their province match differs. Recomputing inside the comparator avoids that, and the cost is trivial for picker-sized lists. I use an anonymous Comparator instead of a lambda to match the file's plain style and stay safe on older Android language levels.

Here is an example. Take Hangzhou (province 浙江, name 杭州, code 330100) and Suzhou (province 江苏, name 苏州, code 320500). Today no keyword has any effect, because no matching exists. With the new rules, the keyword " 州 " trims to "州". Both names contain it, so both score 3 and come back in input order. The keyword "33" matches only Hangzhou's code prefix, scoring 2. The keyword "32" scores Suzhou at 2. The keyword "杭州" is an exact name for Hangzhou, scoring 5. The keyword "浙江" hits only Hangzhou's province, scoring 1. Mixing them, for a list holding a city whose province contains the keyword and another whose name starts with it, the name-prefix city moves ahead even if it came second.

For Latin input the case folding shows up clearly. A bean named "Beijing" gets a name-prefix score of 4 for the keyword "BEI", while an untrimmed, case-sensitive check would have missed it. A code like "110000" matched with the keyword "110" scores 2. The same keyword "000" scores 0, because codes are matched only by prefix.

Nothing existing changes. Equality, hashing, the parcel order (province, name, code), the JSON key names and every getter and setter stay as they are. The new members are additions, so every current call compiles and behaves the same. The only other changes are the java.util imports and a sentence in the header comment, so the comment keeps describing what the class does.

Tests should pin down several things. A blank or null keyword rates 0 from the instance method, but filter returns every non-null city in order. Case and surrounding whitespace are ignored. Each of the five levels is reached by a suitable keyword, and a name hit outranks a code or province hit. Ties keep input order, and the input list is left untouched after filtering. A bean with null name, code and province never matches and never throws. A code matched in its middle scores 0.

@@ -2,7 +2,9 @@
  * Describes a city by province, display name and code. Gson fills name and code from the JSON keys
  * sname and gaodeCode. Equality and hashing use only name and code, so two beans that differ only
  * in province are equal and hash alike. That matters when they are kept in sets or used as map
- * keys. Parcel writing and reading share the order province, name, code.
+ * keys. Parcel writing and reading share the order province, name, code. Cities can also be
+ * matched and ranked against a search keyword typed by the user: name hits rank above code prefix
+ * hits, which rank above province hits.
  */
 package com.dradetor.eunkecity4driver.bean;
 
@@ -12,7 +14,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class CityBean extends BaseBean implements Parcelable {
+    // Search match levels; a higher value ranks earlier, NO_MATCH means the keyword does not fit.
+    private static final int NO_MATCH = 0;
+    private static final int MATCH_PROVINCE = 1;
+    private static final int MATCH_CODE_PREFIX = 2;
+    private static final int MATCH_NAME_CONTAINS = 3;
+    private static final int MATCH_NAME_PREFIX = 4;
+    private static final int MATCH_NAME_EXACT = 5;
+
     private String province;
     /**
      * 城市名称
@@ -40,6 +56,29 @@
         this.province = province;
         this.name = name;
         this.code = code;
+    }
+
+    /**
+     * Rates how well this city fits a search keyword. The keyword is trimmed and compared without
+     * regard to case. An exact name scores highest, then a name starting with the keyword, then a
+     * name containing it, then a code starting with it, and last a province containing it. Returns
+     * 0 when nothing fits or the keyword is blank.
+     */
+    public int matchScore(String keyword) {
+        String key = normalize(keyword);
+        if (key.length() == 0) return NO_MATCH;
+
+        String normalizedName = normalize(name);
+        if (normalizedName.equals(key)) return MATCH_NAME_EXACT;
+        if (normalizedName.startsWith(key)) return MATCH_NAME_PREFIX;
+        if (normalizedName.contains(key)) return MATCH_NAME_CONTAINS;
+        if (normalize(code).startsWith(key)) return MATCH_CODE_PREFIX;
+        if (normalize(province).contains(key)) return MATCH_PROVINCE;
+        return NO_MATCH;
+    }
+
+    public boolean matches(String keyword) {
+        return matchScore(keyword) > NO_MATCH;
     }
 
     @Override
@@ -84,6 +123,31 @@
 
     public static final Creator<CityBean> CREATOR = new CityBeanCreator();
 
+    /**
+     * Returns the cities that fit the keyword, best matches first; cities with the same score keep
+     * their input order. A blank keyword returns every non-null city in input order. The given
+     * list is never modified, and a null list yields an empty result.
+     */
+    public static List<CityBean> filter(List<CityBean> cities, String keyword) {
+        List<CityBean> result = new ArrayList<>();
+        if (cities == null) return result;
+
+        final String key = normalize(keyword);
+        for (CityBean city : cities) {
+            if (city != null && (key.length() == 0 || city.matches(key))) result.add(city);
+        }
+        if (key.length() == 0) return result;
+
+        // Collections.sort is stable, so equal scores keep the order of the input list.
+        Collections.sort(result, new Comparator<CityBean>() {
+            @Override
+            public int compare(CityBean a, CityBean b) {
+                return b.matchScore(key) - a.matchScore(key);
+            }
+        });
+        return result;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -107,4 +171,8 @@
     public void setCode(String code) {
         this.code = code;
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
